Once Edit has loaded a row into the record page, the user cannot back out. Change is the only enabled button, and Edit and Remove stay disabled. A half-typed record on any page can only be abandoned by adding it or by switching the record type. A way to empty the current page and drop a pending edit is wanted, so the user can recover without touching the records.

Today the right-hand half has two buttons, Add and Change. When Edit runs, it copies the selected row into the page of the current type, saves m_editStr and m_editIdx, and then enables Change while disabling Edit and Remove. Only two things undo that state. A successful Change disables Change again. ResetTable disables all three buttons, and it runs only from SetInfo and when the type choice changes. A page is emptied only as a side effect of a checkData that passes during Add or Change. So a user who opens the wrong row, or types into a page and changes their mind, has to either commit something or use the type choice as a reset.

I want a third button, Clear, next to Add and Change. It empties the page of the selected type and leaves any pending edit behind. It calls ResetPage on the page that matches recType and then disables Change. If the grid still has a selected row, it enables Edit and Remove again, matching what a SELECT grid event would give. I considered switching the card or calling ResetTable instead. ResetTable rebuilds the grid and clears the selection, which is more than the user asked for, and the list must not be touched at all. Clear never calls m_recList, so GetList returns exactly what it would have without the button.

Each page is its own class, and the only common way to reset one is its ResetPage. So the handler uses the same type-by-type chain as the Add/Change path. It only reaches the page for the selected type, and that page is always built for the parent type, because the choice items and cards come from the same branches. m_editStr and m_editIdx are left as they are. They only matter to Change, and Change stays disabled until the next Edit overwrites them. Clear is always enabled, like Add, so it also works as a plain way to wipe a page that holds no edit.

Example: with parent "A" and type MX, the user edits the row "10:mail". The MX page gets "10" plus "mail" followed by char 6 and the comment. Change is on, and Edit and Remove are off. Today the only ways out are pressing Change or switching type. With the new button, Clear resets the MX page and turns Change off. Because the row is still selected in the grid, Edit and Remove come back on, and the list still holds the record unchanged. A second example: on a fresh TXT page with typed text and no selection, Clear empties the page, and Edit and Remove stay disabled.

The button needs a field next to the other buttons, to be created and added to the right-hand FlowLayout after Change, and its own branch at the end of actionPerformed. The class header comment lists the right-hand buttons, so it has to name Clear too. A test should check three things. After Edit followed by Clear, Change is disabled and Edit and Remove are enabled. A later Add uses a fresh page. GetList contains the same records before and after Clear.

@@ -2,7 +2,7 @@
  * Shows and edits the DNS records tied to one parent record whose type is "A", "AAAA", "PTR" or
  * "MINFO". The left half holds a choice of associated record type, a grid of the records of that
  * type and Edit/Remove buttons. The right half holds one property page per offered type in a card
- * layout, plus Add/Change buttons. SetInfo (or SetRecList first) loads the shared DNSRRList, and
+ * layout, plus Add/Change/Clear buttons. SetInfo (or SetRecList first) loads the shared DNSRRList, and
  * every add, change or remove then updates that list and the grid together. Edit copies the
  * selected row into m_editStr and m_editIdx, which a later Change uses to find the record to
  * replace.
@@ -68,6 +68,7 @@
     private MIButton m_chng;
     private MIButton m_edit;
     private MIButton m_rem;
+    private MIButton m_clear;
     // Variables for add
     private String m_zonename;
     private String m_zoneid;
@@ -262,8 +263,11 @@
         m_chng = new MIButton("Change");
         m_chng.setEnabled(false);
         m_chng.addActionListener(this);
+        m_clear = new MIButton("Clear");
+        m_clear.addActionListener(this);
         btnPnl.add(m_add);
         btnPnl.add(m_chng);
+        btnPnl.add(m_clear);
         p.add("South", btnPnl);
 
         add(p);
@@ -619,6 +623,34 @@
                     }
                 }
             }
+        } else if (obj == m_clear) {
+            // Empties the page of the selected type and drops any edit loaded by Edit without
+            // touching the list; Edit and Remove come back if a row is still selected.
+            if (recType.compareTo(CNAME) == 0)
+                cnameRec.ResetPage();
+            else if (recType.compareTo(HINFO) == 0)
+                hinfoRec.ResetPage();
+            else if (recType.compareTo(LOC) == 0)
+                locRec.ResetPage();
+            else if (recType.compareTo(MB) == 0)
+                mbRec.ResetPage();
+            else if (recType.compareTo(MG) == 0)
+                mgRec.ResetPage();
+            else if (recType.compareTo(MX) == 0)
+                mxRec.ResetPage();
+            else if (recType.compareTo(RP) == 0)
+                rpRec.ResetPage();
+            else if (recType.compareTo(SRV) == 0)
+                srvRec.ResetPage();
+            else if (recType.compareTo(TXT) == 0)
+                txtRec.ResetPage();
+            else if (recType.compareTo(WKS) == 0)
+                wksRec.ResetPage();
+            m_chng.setEnabled(false);
+            if (m_selTbl.getSelectedRow() != -1) {
+                m_edit.setEnabled(true);
+                m_rem.setEnabled(true);
+            }
         }
     }
 /* This is the section for the ItemListener interface */
